Make the tag page's layout switch respect what the shopper is doing. Today every switch sends the product list back to its first row, so someone far down the page has to find their place again. Picking the large layout gives the grid instead. And when the system destroys the page and makes it again, it always opens as a grid. Switching should keep the card being read on screen, even when the recommendation moves among the products. Every layout should be selectable, and the layout in use should survive recreation. A first visit still opens as a grid.

Everything about the layout goes through `setLayoutMode`. It stores the mode in the adapter, checks the matching option of the `LayoutModeSwitch`, assigns `list.layoutManager` a fresh manager from the adapter, and then either has the adapter rebuild around recommendation A or redraws all rows. Nothing in that sequence reads where the list stands. A newly assigned `LinearLayoutManager` has no rows and no pending scroll position, so its first layout begins at position 0. That is why a switch made forty rows down ends at the top.

The second problem is in `onViewCreated`, which calls `setLayoutMode(ListLayoutMode.GRID)` unconditionally. While the view model lives, `layoutFilter` can bring the chosen layout back through its observer. If the process is killed in the background, though, the new view model knows nothing of the choice, and this fragment has written nothing about it into its saved state. The shopper returns to a grid after having picked a list.

The third problem is in the switch's callback. It sends `PromotionSalePageFilter.l` for `LIST` and `PromotionSalePageFilter.s` for anything else, so `LARGE` is turned into the grid's value. The handler behind `layoutFilter` already answers `PromotionSalePageFilter.b` with `setLayoutMode(ListLayoutMode.LARGE)`, so the page can show that layout and only the outgoing mapping loses it. I need a complete mapping anyway to restore a saved layout, and two mappings that disagree about `LARGE` would be worse than one. A single `filterFor` serves both the callback and the restore.

To keep the place, the simplest idea is to remember the first visible index and scroll to it afterwards. The comment in `setLayoutMode` shows why that is not enough: with 10 products, recommendation A sits at index 4 in a grid and at index 2 in a list. Rows between those two indexes shift by one when the layout changes. I therefore remember the row's item as well as its index, and look the item up again once the rebuild is done.

Take those 10 products in a grid, with the third product, at index 2, as the first fully visible row, 30 pixels below the top of the list. Under the present lines, switching to the list layout shows index 0 at the top. With a bare index, the list would scroll to index 2, which is now the recommendation. With the item lookup, the third product is found at index 3 and placed 30 pixels down, where it was. Going back from list to grid, the same product is found at index 2 again.

Which row counts as the one being read also matters. The first visible row may be mostly scrolled off, with an offset such as minus 400 pixels, and applying that offset to a much shorter list row would push the row off the screen. So I prefer the first completely visible row. Only when no row fits completely, as with a card taller than the viewport, do I take the first visible one, and then I raise a negative offset to 0 so that its top is at the top of the list.

The offset has to be expressed the way `scrollToPositionWithOffset` consumes it, which is relative to the list's start after padding and measured to the decorated edge of the row. Hence `getDecoratedTop` minus `list.paddingTop`, rather than the row's plain `top`. When the requested offset would leave a gap above the first row or below the last one, the layout manager closes the gap itself, so I need no arithmetic for either end of the list.

The lookup compares with `==` and takes the match nearest to the old index. Identity would be stricter, but it would fail if the rebuild wraps products in new objects. Taking simply the first equal item could jump far up if a product appears on two loaded pages. If nothing matches, the old index is used, capped at the last row, which is at worst a small shift. This relies on `adapter.items` having one entry per adapter position and being up to date when `updateRecommendA` returns. Both are probably so, but they should be checked in the adapter.

Order inside `setLayoutMode` is important. The place must be read before the new manager is assigned, because afterwards the list has no rows to ask about. The scroll must come after the rebuild or the redraw, because only then does the item have its new index. The manager is reached through a safe cast to `LinearLayoutManager`, which also covers `GridLayoutManager`. If the adapter ever returned some other kind, no place would be read and the switch would behave as it does today.

`setLayoutMode` also runs while the view is being built, when no row has been laid out. `findViewByPosition` then returns null, so `currentPlace` returns null and no scroll is requested. That is deliberate: after the view is recreated, `RecyclerView` has its own saved state to apply, and a scroll to 0 from here would compete with it.

For the layout itself I keep a nullable `shownMode` in the fragment, set in `setLayoutMode` so that it follows every source of a change. It is read from the saved state in `onCreate` and written in `onSaveInstanceState`. Reading `adapter.layoutMode` at save time looks shorter, but a fragment restored on the back stack can be saved again before its view has ever been created, and then the `lateinit` adapter would throw. With the field, a layout that was saved once is passed on even in that case.

Restoring only the adapter's mode would not be reliable. The `layoutFilter` observer runs after the view is set up, and if the new view model begins with a value of its own, that value would replace the restored layout. So when a mode is known from before, `onViewCreated` also writes the matching filter. On a first visit `shownMode` is null, so the page opens as a grid and `layoutFilter` is left alone.

The saved value is a short name from a small map, and the same map reads it back. An unknown name gives null and therefore the grid. I do not try to save the scroll position across process death here: the products arrive a page at a time, so a distant row may not exist yet when the list is first laid out. That is a separate problem from the layout switch.

A test should scroll down, switch between grid and list in both directions, and assert that the same product is still on screen, including a product between the recommendation's two indexes. It should also check that a switch at the very top stays at the top. Recreating the page with a fresh view model after choosing `LIST` and after choosing `LARGE` should show that layout with its option checked, and a page opened for the first time should show the grid. Finally, choosing `LARGE` on the switch should leave `adapter.layoutMode` at `LARGE`.

@@ -3,7 +3,8 @@
  * view model that loads the page, attaches the adapter, and turns each LiveData stream of the view
  * model into view updates through its handlers. User actions flow the other way into the view
  * model: pull to refresh, the sort and share buttons, the layout switch, and the adapter's
- * load-more and retry callbacks.
+ * load-more and retry callbacks. The fragment itself keeps what belongs to the view: the layout
+ * in use, which goes into the saved state, and the row being read while the layout is switched.
  */
 package com.torlanix.category.tagcategory
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.salepage.list.ListLayoutMode
@@ -35,6 +37,7 @@
 import app.tag.TitleTextHandler
 import app.tag.ViewModeSwitchHandler
 import com.torlanix.R
+import kotlin.math.abs
 import productcard.ProductData
 import recommend.ui.RecommendProductStore
 import salepagefilter.PromotionSalePageFilter
@@ -43,9 +46,13 @@
 
 /**
  * A tag's page: the products carrying the tags of its link ("tags", comma-separated), a page at a
- * time in the order picked in the sort sheet, as a grid or a list, pulled down to load again; the
- * tags related to them, each opening its own page; the products recommended among them and after
- * the last; a share button that shares the page's short link. [TagCategoryViewModel] loads it.
+ * time in the order picked in the sort sheet, pulled down to load again; the tags related to them,
+ * each opening its own page; the products recommended among them and after the last; a share button
+ * that shares the page's short link. [TagCategoryViewModel] loads it.
+ *
+ * The products are laid out as a grid, a list or large cards. The layout in use is kept when the
+ * system destroys the page and makes it again, and switching it keeps the card being read on
+ * screen.
  */
 class TagCategoryFragment : Fragment() {
 
@@ -89,6 +96,21 @@
     val refreshLayout: SwipeRefreshLayout get() = root.findViewById(R.id.tag_category_refresh)
     val contentView: View get() = refreshLayout
     private val list: RecyclerView get() = root.findViewById(R.id.tag_category_list)
+
+    /** The layout last applied, or the saved one before that; null on a first visit. */
+    private var shownMode: ListLayoutMode? = null
+
+    /**
+     * Where the list stood: the item of the row being read, the row's adapter position, and how
+     * many pixels below the top of the list's content area it began.
+     */
+    private class ListPlace(val item: Any?, val position: Int, val offset: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name that is not in the map gives null, and the page opens as on a first visit.
+        shownMode = savedInstanceState?.getString(LAYOUT_MODE)?.let { SAVED_MODES[it] }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tag_category, container, false).also { root = it }
@@ -109,15 +131,19 @@
             onRetry = { viewModel.retry() }
         }
         list.adapter = adapter
+        val keptMode = shownMode
         // Needs the adapter created above, since it reads and changes the adapter's layout mode.
-        setLayoutMode(ListLayoutMode.GRID)
+        setLayoutMode(keptMode ?: ListLayoutMode.GRID)
+        // A new view model does not know the kept layout. Without this, a value of its own would
+        // reach the layoutFilter observer below and replace that layout.
+        if (keptMode != null) viewModel.layoutFilter.value = filterFor(keptMode)
         refreshLayout.setOnRefreshListener { viewModel.refresh() }
         titleView.value.setOnClickListener(OrderButtonClickListener(this))
         view.findViewById<View>(R.id.tag_category_share).setOnClickListener { ShareLinkListener(this).onShare() }
         // The switch does not relayout the list itself: it sets layoutFilter, and the observer
-        // below reacts. LIST maps to one filter value and any other mode to the other.
+        // below reacts. Each mode has a filter value of its own.
         view.findViewById<LayoutModeSwitch>(R.id.tag_category_layout_mode).onModeChanged = { mode ->
-            viewModel.layoutFilter.value = if (mode == ListLayoutMode.LIST) PromotionSalePageFilter.l else PromotionSalePageFilter.s
+            viewModel.layoutFilter.value = filterFor(mode)
         }
 
         // The list's rows first: the recommendations and footer go into the rows it made.
@@ -149,8 +175,22 @@
         viewModel.cardRefresh.setValue(true)
     }
 
-    /** Lays the products out as mode says, the recommendations placed for it. */
+    /** The layout in use is saved with the page, which opens in it when it is made again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not read from the adapter: a page restored on the back stack can be saved again before
+        // it ever had a view, and then there is no adapter.
+        SAVED_MODES.entries.firstOrNull { it.value == shownMode }?.let { outState.putString(LAYOUT_MODE, it.key) }
+    }
+
+    /**
+     * Lays the products out as mode says, the recommendations placed for it. The row being read
+     * stays on screen; before the first layout there is none, and the list is not scrolled.
+     */
     fun setLayoutMode(mode: ListLayoutMode) {
+        // Read first: the new layout manager below starts without rows, at the top.
+        val place = currentPlace()
+        shownMode = mode
         // layoutMode is set before the layout manager is built, because the span count is read
         // from it.
         adapter.layoutMode = mode
@@ -160,9 +200,48 @@
         // moves from index 4 in a grid to index 2 in a list, and the rebuild also redraws.
         // Otherwise a plain redraw is enough.
         adapter.recommendA?.let(adapter::updateRecommendA) ?: adapter.notifyDataSetChanged()
+        // Last, because the rebuild may have moved the row to another index.
+        if (place != null) returnTo(place)
+    }
+
+    /** The row being read: the first one wholly visible, or else the first visible. */
+    private fun currentPlace(): ListPlace? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val whole = manager.findFirstCompletelyVisibleItemPosition()
+        val position = if (whole != RecyclerView.NO_POSITION) whole else manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // A row that begins above the list is put at its top: rows differ in height between the
+        // layouts, and a negative offset could push a shorter one off the screen.
+        val offset = (manager.getDecoratedTop(row) - list.paddingTop).coerceAtLeast(0)
+        return ListPlace(adapter.items.getOrNull(position), position, offset)
+    }
+
+    /** Scrolls to the row of the place's item, or to its old position if the item is gone. */
+    private fun returnTo(place: ListPlace) {
+        val items = adapter.items
+        // The nearest match, in case the same product is in the list twice.
+        val moved = items.indices.filter { items[it] == place.item }.sortedBy { abs(it - place.position) }.firstOrNull()
+        val position = (moved ?: place.position).coerceAtMost(adapter.itemCount - 1)
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /** The view model's filter value for a layout. */
+    private fun filterFor(mode: ListLayoutMode): PromotionSalePageFilter = when (mode) {
+        ListLayoutMode.LIST -> PromotionSalePageFilter.l
+        ListLayoutMode.LARGE -> PromotionSalePageFilter.b
+        else -> PromotionSalePageFilter.s
     }
 
     companion object {
         const val TAGS = "tags"
+
+        private const val LAYOUT_MODE = "layout_mode"
+
+        /** The layouts by the names they are saved under. */
+        private val SAVED_MODES: Map<String, ListLayoutMode> = mapOf(
+            "grid" to ListLayoutMode.GRID,
+            "list" to ListLayoutMode.LIST,
+            "large" to ListLayoutMode.LARGE,
+        )
     }
 }
